The "device already exists" dialog on the manual add/edit screen can name the wrong ID. It is built once and then reused, so its title keeps the first duplicate ID the user entered. If the user taps outside the dialog, changes the ID to a different duplicate and presses OK, the title still shows the old one. The dialog should always name the ID currently in the field.

Pressing OK compares the text in uuid_edit against every other entry in MainActivity.deviceIDArray. On a match it calls showDialog(4). onCreateDialog builds an AlertDialog for id 4, and its title is getText(R.string.camcunzai), a newline, then uuid_edit's current text. The builder is non-cancelable, but setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and the form stays open. Android keeps a dialog created through onCreateDialog and shows the same instance on later showDialog calls for that id. The title is therefore fixed to whatever the field held the first time, and the comment above onCreateDialog says as much. textuid also calls showDialog(4), so it has the same problem.

Take an example. The user types "A1", which some other entry already uses, and presses OK. The dialog reads the camcunzai text followed by "A1". The user taps outside, changes the field to "B2", which also belongs to another entry, and presses OK again. Today the same dialog appears and still says "A1", even though "B2" is the clash. After the fix, the second showing says "B2".

The tool this activity-managed dialog API offers for this is onPrepareDialog(int, Dialog). Android calls it before every showing, including the first right after onCreateDialog. I will override it and, for id 4, reset the title on the AlertDialog from the same expression onCreateDialog uses. I considered calling removeDialog(4) before each showDialog(4) so the dialog is rebuilt every time. That would mean touching both the OK handler and textuid, and it throws away the managed instance for no benefit. Building the AlertDialog by hand in the OK handler would also work, but it would drop the activity-managed lifecycle the rest of the screen relies on. With onPrepareDialog, every caller of showDialog(4) is covered in one place.

The cast to AlertDialog is safe because id 4 only ever gets the builder's AlertDialog. Any other id passes through untouched after the call to super. The title in onCreateDialog stays as it is, since the first showing then gets the same value twice. The positive button, the non-cancelable flag and touch-outside dismissal do not change, so confirming still sets RESULT_CANCELED and closes the screen. The comment on onCreateDialog says the kept dialog's title holds the first ID entered. That stops being true, so I will rewrite it to say the instance is reused and the title is refreshed before each showing.

A test should enter a duplicate ID, press OK and check the title. It should then dismiss by touching outside, enter a second, different duplicate and press OK again, and check that the title now ends with the second ID. The second check fails on the current code and passes once the title is refreshed on every showing.

@@ -206,8 +206,8 @@
 	}
 	
 	/**
-	 * Only id 4 builds a dialog; any other id returns null. Android keeps a dialog made here, so
-	 * its title holds the ID entered when it was first shown.
+	 * Only id 4 builds a dialog; any other id returns null. Android keeps a dialog made here and
+	 * shows the same one again on later calls, so onPrepareDialog sets its title anew each time.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
@@ -242,6 +242,22 @@
 		return(dialog);
 	}
 
+	/**
+	 * Runs before every showing of a dialog made by onCreateDialog, including the kept one, so
+	 * the duplicate-ID dialog's title names the ID in the field at that moment.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch(id)
+		{
+			case 4:
+				((AlertDialog)dialog).setTitle(getText(R.string.camcunzai)+"\n"+uuid_edit.getText().toString());
+				break;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the menu has no entries.
